Whether the empty-device-list home panel offers its discover button is fixed when the panel is created. The boolean factory captures the choice and nothing can change it afterwards. If discovery becomes allowed or forbidden while the panel is showing, the only way to reflect that is to build a new panel. The panel should let callers turn discovery on or off at any time. The button should update at once, still appearing only while the device list is empty. Interested parties should be told when the setting changes.

Today the panel has one private flag, canDiscover. It defaults to true, and only the boolean constructor can set it, through getFactory(boolean). After construction nothing writes to it again. The listener's updateStatus reads the flag each time it runs: it shows the label when the list is empty or at design time, and shows the button only if canDiscover is also true. So the flag is already consulted dynamically, but there is no way to change it, and the decision is frozen for the panel's lifetime. The container that picks the factory chooses between getFactory() and getFactory(false), so the policy exists at a higher level. A change in that policy cannot reach a panel that already exists.

I want a public setter and getter for discovery on the panel itself. The setter changes the flag and refreshes visibility straight away, rather than waiting for the next network-node event, which may never come if the network is quiet. The factories and constructors stay as they are, so both existing factory calls compile and behave exactly as now. The captured boolean simply becomes the starting value.

The refresh logic already exists, but it is a private method of the inner MyNetworkNodeListener, so the panel cannot call it directly. I move updateStatus up into the panel. Its body stays the same: it reads isDeviceListEmpty from the network model and sets both widgets. The four listener callbacks keep calling updateStatus() by simple name, which now resolves to the enclosing panel's private method. The inner class therefore needs no other change, and the setter can reuse the exact rule the listener uses. I prefer this to duplicating the visibility expression in the setter. Two copies of that rule are how a label and a button drift apart.

An alternative the code suggests is to touch only the button in the setter: hide it when forbidding, and show it when allowing if the label is currently visible. That reads widget state as a proxy for model state, and it breaks before the first listener callback, when both widgets are hidden regardless of the list. Asking the model, as updateStatus already does, is the truthful answer. The one consequence is that the label can appear slightly earlier than the first callback if someone calls the setter that soon, which shows the correct state.

The setter returns early when the new value equals the current one. Setting the same value twice then neither forces a refresh nor fires an event. In particular, calling it with true on a fresh default panel does not reveal widgets ahead of the first callback.

For notification I fire a bound property change after the refresh. The panel calls setLayout and add, so it is a Container and probably a Swing panel. java.awt.Component offers a protected firePropertyChange(String, boolean, boolean), so no new import or listener type is needed. Component already drops events whose old and new values are equal, but the early return makes that explicit. The property name goes into a public constant, so listeners do not repeat a string literal. The panel had no such public names before, so nothing existing relies on them.

Example: a panel from getFactory(false), running outside design time, with an empty device list. Today updateStatus computes empty as true, so the label becomes visible. The button's expression is false && (false || true), which is false, and nothing can ever turn it on. With the new code, calling the setter with true makes canDiscover true and runs updateStatus. The label stays visible, the button becomes true && (false || true), so it is visible, and one property change fires with old false and new true.

Second example: the same panel with a non-empty list, allowed again. updateStatus gives empty false, so the label is hidden and the button is true && (false || false), which is false. Allowing discovery never shows the button while devices exist. Forbidding discovery on a default panel with an empty list hides the button at once and leaves the label visible, matching the example already written in updateStatus's javadoc.

Design time keeps its behaviour: both isDesignTime branches are unchanged. At design time the setter leaves the label visible and makes the button follow the flag. That agrees with the boolean constructor's trailing hide when discovery is not allowed.

Threading follows the rest of the panel. The listener callbacks and the click handler mutate widgets without any hand-off, so the setter is meant to be called on the event dispatch thread like any other Swing mutation. I do not add a hop to another thread, which would make the refresh asynchronous and harder to test. The flag stays a plain field for the same reason.

Some comments become false and need mending. The file header says the flag is fixed by the boolean factory. The field javadoc says only the boolean constructor can clear it. The boolean factory's javadoc says panels get the captured value, which is now only the starting value. The javadoc on the moved updateStatus still holds word for word, so it moves with the method. The constructor comments about setting the flag before registration remain accurate.

A test should build a panel through getFactory(false) with an empty model and check that the button is hidden and the label visible. It should then enable discovery and assert the button appears and exactly one property change arrives with old false and new true. Calling the setter again with true should produce no further event. A second case should make the list non-empty and confirm that enabling discovery leaves both widgets hidden. Disabling should hide the button immediately without any node event, and the getter should report each state.

@@ -2,9 +2,11 @@
  * Home panel for an empty device list: a large no-devices label and a discover button that jumps
  * to the local-devices menu. Outside design time both start hidden. A network-node listener
  * registered with the model then sets their visibility on every new model, node add, removal or
- * selection, depending on whether the device list is empty. The canDiscover flag, fixed by the
- * boolean factory, keeps the button hidden whatever the list holds. The two factories differ only
- * in which constructor they call, and both match only the exact class.
+ * selection, depending on whether the device list is empty. The canDiscover flag, first set by the
+ * boolean factory and changeable later on the panel, keeps the button hidden whatever the list
+ * holds while it is false. Changing it refreshes the widgets at once and fires a bound property
+ * change. The two factories differ only in which constructor they call, and both match only the
+ * exact class.
  */
 package com.renvirel.paconsole2.controller.startup;
 
@@ -35,6 +37,11 @@
 public class EmptyDeviceListPanel extends HomePanel {
   private static final FormattingLogger log = Debug.getLog(EmptyDeviceListPanel.class);
 
+  /**
+   * Name of the bound property fired when discovery is allowed or forbidden on a panel.
+   */
+  public static final String DISCOVERY_ALLOWED_PROPERTY = "discoveryAllowed";
+
   public static HomePanelFactory<EmptyDeviceListPanel> getFactory() {
     return new HomePanelFactory<EmptyDeviceListPanel>() {
       @Override public EmptyDeviceListPanel createPanel() {return new EmptyDeviceListPanel();}
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Every panel this factory creates gets the canDiscover value captured here.
+   * Every panel this factory creates starts with the canDiscover value captured here; it can still
+   * be changed later on the panel itself.
    */
   public static HomePanelFactory<EmptyDeviceListPanel> getFactory(final boolean canDiscover) {
     return new HomePanelFactory<EmptyDeviceListPanel>() {
@@ -102,6 +110,38 @@
     return discoverButton;
   }
 
+  /**
+   * Whether this panel may offer its discover button while the device list is empty.
+   */
+  public boolean isDiscoveryAllowed() {
+    return canDiscover;
+  }
+
+  /**
+   * Allows or forbids discovery from this panel after it was created. The widgets are refreshed at
+   * once from the network model: forbidding hides the button immediately, allowing shows it only
+   * while the device list is empty. Setting the current value again does nothing.
+   */
+  public void setDiscoveryAllowed(final boolean discoveryAllowed) {
+    if(discoveryAllowed == canDiscover) {
+      return;
+    }
+    boolean old = canDiscover;
+    canDiscover = discoveryAllowed;
+    updateStatus();
+    firePropertyChange(DISCOVERY_ALLOWED_PROPERTY, old, discoveryAllowed);
+  }
+
+  /**
+   * Example: list empty and canDiscover false at run time gives a visible label and a hidden
+   * button; a non-empty list hides both whatever the flag.
+   */
+  private void updateStatus() {
+    boolean empty = appController.getNetworkModel().isDeviceListEmpty();
+    noDevicesFound.setVisible(Beans.isDesignTime() || empty);
+    discoverButton.setVisible(canDiscover && (Beans.isDesignTime() || empty));
+  }
+
   class MyNetworkNodeListener implements NetworkNodeListener {
     @Override public void handleNewModel() {
       updateStatus();
@@ -117,16 +157,6 @@
 
     @Override public void handleNodeSelectEvent(@Nullable NetworkNode selectedNode) {
       updateStatus();
-    }
-
-    /**
-     * Example: list empty and canDiscover false at run time gives a visible label and a hidden
-     * button; a non-empty list hides both whatever the flag.
-     */
-    private void updateStatus() {
-      boolean empty = appController.getNetworkModel().isDeviceListEmpty();
-      noDevicesFound.setVisible(Beans.isDesignTime() || empty);
-      discoverButton.setVisible(canDiscover && (Beans.isDesignTime() || empty));
     }
 
   }
@@ -179,7 +209,8 @@
   private StylableLabel noDevicesFound;
   private StylableButton discoverButton;
   /**
-   * Defaults to true; only the boolean constructor can clear it.
+   * Defaults to true; the boolean constructor sets its starting value and setDiscoveryAllowed can
+   * change it later.
    */
   private boolean canDiscover = true;
 }
